The loyalty program detail adapter ties each JSON field to its place in the field list through bare numbers. Reading tests 0 to 3 inside four nested ifs, so the first field is handled at the very bottom and the object is built at the deepest level. Writing spells the same four names out again as literals. Adding or moving a field means matching these up by hand. Please rework the adapter so that each field's position has a readable name and both directions rely on the one field list. The JSON, the results and the failure on a missing field must stay as they are.

The adapter handles four fields, and FIELD_NAMES fixes their order: id, name, underLoyaltyProgram, logoUrl. When reading, fromJson asks the reader for the index of the next name in that list and then works out which field it has by testing the index against 0, 1, 2 and 3 in turn. Nothing in those tests says which field a number stands for. The comment on FIELD_NAMES has to explain that the indices are the numbers the nested ifs test, which is a sign that the code does not say it by itself.

The shape of the tests makes this worse. Each one is a "not equal", so for every index but 3 the matching branch is the else, and the else blocks close in reverse order. The id assignment, for index 0, ends up last, while the construction of the Detail sits inside all four ifs. To check that index 2 really goes to the boolean, I have to count braces. There is nothing wrong with the result today, but it is easy to put a fifth field in the wrong branch, and the two String fields would not even give a type error if they were swapped.

Writing has a related problem. toJson passes "id", "name", "underLoyaltyProgram" and "logoUrl" as literals, two to writer.name and two as the last argument of the writeField helpers. These repeat what FIELD_NAMES already holds. If a field is renamed in one place and not the other, the adapter writes a name that it does not recognise when reading, and the compiler has no way to notice.

I want one list of names and one named position per field. Four private int constants directly under FIELD_NAMES give the positions, and fromJson switches on them, one case per field in list order, with the default case building the object. toJson takes its names from FIELD_NAMES at the same positions. Since the constants are compile-time values, they work as case labels. Computing them with indexOf on the list would remove the need to keep the numbers in step, but the results would not be constant expressions and I would be back to an if chain. Keeping the constants next to the list, with a comment that says they move together, is the better trade.

I also consider dropping the writeField helpers in toJson and writing each name and value separately. That would make the sequence more obvious, but it swaps the calls that do the writing, and the need here is only about where names come from. The comments beside those calls already explain that each writes a value and then the next name. So the helpers stay, with the same adapters and the same values, and only the name argument has a new source.

Take an object with id 7, name "Mall", underLoyaltyProgram true and logoUrl "m.png". Under the present lines selectName gives 0, 1, 2 and 3, the four locals are filled through the nested branches, and the next call gives an index outside that range, which Apollo's reader reports as -1. The innermost block then builds Detail(7, "Mall", "m.png", true). Under the switch the same indices hit ID, NAME, UNDER_LOYALTY_PROGRAM and LOGO_URL, and -1 falls to default, which builds the same object. If the fields arrive in another order, the loop simply visits the cases in that order, as it visits the branches today.

Now take the same object without logoUrl. Today str2 is still null when the loop reaches the construction block, and Intrinsics.checkNotNull(str2) throws. In the default case the four checks run in the same order, num, str, bool, str2, before the constructor is called, so the same check fails in the same way. I unbox num and bool in the constructor call instead of through two extra locals, and that is safe because both have passed their checks by then. The constructor still takes logoUrl ahead of the boolean, which differs from list order, so I keep the comment that warns about it.

For writing, the Detail above gives the name id, then 7, then name, "Mall", underLoyaltyProgram, true, logoUrl and "m.png". FIELD_NAMES.get at positions 0 to 3 returns exactly the strings that are literals now, so the output has the same names in the same order. DetailFieldAdapter reaches this class through INSTANCE in both directions, and neither that field nor the method signatures need to move. FIELD_NAMES also stays public with the same contents.

There is one new risk. If somebody reorders the list and forgets the constants, reading and writing now go wrong together: the adapter would write the id value under another name and read it back from there without complaint. Today such a slip only affects reading. A round trip alone would therefore not catch it, and that shapes what the tests need to compare against.

So a test should write the example Detail and compare the result with literal JSON text, names and order included. It should read literal JSON in list order and in a shuffled order, and check each property of the Detail, with different strings for name and logoUrl so that a swap shows. Four more cases, each leaving out one field, should expect the exception from checkNotNull. Together these pin every position against the real field names and not against the list itself.

@@ -27,9 +27,15 @@
     }
     
     /**
-     * Indices 0 to 3 follow this order and are the numbers the nested ifs in fromJson test.
+     * The field names in the order toJson writes them. The constants below are positions in this
+     * list and must change together with it.
      */
     public static final List<String> FIELD_NAMES = Lists.listOf("id", "name", "underLoyaltyProgram", "logoUrl");
+
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int UNDER_LOYALTY_PROGRAM = 2;
+    private static final int LOGO_URL = 3;
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,33 +47,29 @@
         Boolean bool = null;
         String str2 = null;
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // All four fields are required; a missing one makes checkNotNull throw
-                            // before anything is built.
-                            Intrinsics.checkNotNull(num);
-                            int intValue = num.intValue();
-                            Intrinsics.checkNotNull(str);
-                            Intrinsics.checkNotNull(bool);
-                            boolean booleanValue = bool.booleanValue();
-                            Intrinsics.checkNotNull(str2);
-                            // The constructor takes logoUrl before underLoyaltyProgram, which
-                            // differs from FIELD_NAMES order, so str2 comes third and booleanValue
-                            // comes last.
-                            return new CarParkOfferForSpendingQuery.Detail(intValue, str, str2, booleanValue);
-                        }
-                        str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case ID:
+                    num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case NAME:
                     str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case UNDER_LOYALTY_PROGRAM:
+                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case LOGO_URL:
+                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // All four fields are required; a missing one makes checkNotNull throw
+                    // before anything is built.
+                    Intrinsics.checkNotNull(num);
+                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(bool);
+                    Intrinsics.checkNotNull(str2);
+                    // The constructor takes logoUrl before underLoyaltyProgram, which differs
+                    // from FIELD_NAMES order, so str2 comes third and bool comes last.
+                    return new CarParkOfferForSpendingQuery.Detail(num.intValue(), str, str2, bool.booleanValue());
             }
         }
     }
@@ -78,18 +80,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(FIELD_NAMES.get(ID));
         Adapter<Integer> adapter = Adapters.IntAdapter;
         // writes the value, then the name of the next field
-        FieldWriter.writeField(value.id, adapter, writer, customScalarAdapters, "name");
+        FieldWriter.writeField(value.id, adapter, writer, customScalarAdapters, FIELD_NAMES.get(NAME));
         // One string adapter instance is shared by name and logoUrl.
         Adapter responseAdapter = Adapters.StringAdapter;
         responseAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("underLoyaltyProgram");
+        writer.name(FIELD_NAMES.get(UNDER_LOYALTY_PROGRAM));
         Adapter<Boolean> adapter2 = Adapters.BooleanAdapter;
         // Like the id call above but through FieldWriters: it writes the boolean, then the
         // "logoUrl" name, whose value the next line supplies.
-        FieldWriters.writeField(value.underLoyaltyProgram, adapter2, writer, customScalarAdapters, "logoUrl");
+        FieldWriters.writeField(value.underLoyaltyProgram, adapter2, writer, customScalarAdapters, FIELD_NAMES.get(LOGO_URL));
         responseAdapter.toJson(writer, customScalarAdapters, value.logoUrl);
     }
 }
